TwStatusDataStore can only fetch one tweet per call, so code that needs many tweets by id has to spend one network request on each of them. We want a `fetchAllAsync` that takes a collection of status ids and an account, uses as few requests as the API allows, and returns the tweets keyed by id. Ids for which the API returns no tweet should simply be absent from the result. Each tweet must be saved and cached exactly as a singly fetched one is, including the TwitterException when its raw JSON is missing. `fetchAsync` must keep behaving as it does now.

The header comment states the limit plainly: the store fetches a single tweet by id for a given account. Everything that happens after the response is written inline in `fetchAsync` for that one `status`. Its raw JSON goes to `saveToDatabase`, a false result is logged, missing JSON raises a TwitterException, and finally the status goes into `DBCache.sStatusCache`. A caller with a list of ids can only loop, and every iteration costs a request.

Twitter4J already offers `lookup` on the same `twitter` object, and it accepts up to 100 ids per request. I therefore add `fetchAllAsync`, which removes duplicate ids, splits the rest into chunks of 100 and sends one `lookup` per chunk. Looping over `fetchAsync` inside the store would give callers a convenient signature but save no requests, and the request count is the whole point. Making `fetchAsync` itself go through `lookup` is also wrong, because a missing tweet would then be an absent element instead of an error from the API, and existing callers would see a different failure.

The storing steps have to be identical for both paths, so I move them into a private `storeStatus`, which `fetchAsync` calls from its existing `status?.let` block. The order of the steps matters and I preserve it: a null result from `TwitterObjectFactory.getRawJSON` is logged and throws before anything is cached, while a failed save is only logged and the status still reaches `DBCache.sStatusCache`. The log texts and the exception message stay as they are. A second copy of this block would be shorter to write, but the two paths could then drift apart on exactly these rules.

One library detail decides the shape of the loop. Twitter4J exposes raw JSON only on the thread that made the API call, and only until the next call on that thread. If I collected all chunks first and stored them afterwards, the JSON of every chunk but the last would be gone and `storeStatus` would throw. So each chunk is stored right after its own `lookup`, inside the same `withContext(Dispatchers.IO)` block and before the next request. I record this requirement at `storeStatus`, since nothing in its signature hints at it.

For the result I choose a `Map<Long, Status>` over a list. `lookup` leaves out tweets that are deleted or not accessible to the account, and I do not want to rely on the order of its response. With a map, a caller finds each tweet by id and sees at once which ids got no answer. An empty collection produces no chunks, so it returns an empty map without any request.

Take 250 distinct ids. Today they need 250 calls to `fetchAsync` and therefore 250 requests, whereas `fetchAllAsync` sends three, with 100, 100 and 50 ids. For the ids 10, 20 and 10, where tweet 20 has been deleted, it sends one request for 10 and 20 and returns a map whose only key is 10. A loop over `fetchAsync` would request tweet 10 twice and probably fail with a TwitterException on tweet 20.

A failure part way through needs a clear rule. If the second chunk throws, the exception is logged and rethrown, as the single fetch does, and the caller gets no partial map. Tweets from the first chunk remain in the database and the cache, which is harmless because they are valid on their own. Existing callers pass one `statusId` or `pinnedTweetId` with an account id, and that signature and its return type do not change.

Tests should pin the request count at 100 and 101 ids, the absence of unanswered ids, and the handling of duplicates and of an empty collection. They should also check that every returned tweet is saved and cached, that a failed save still caches and returns the tweet, and that missing JSON throws without caching that tweet. The last two checks should run through both functions, since they now share `storeStatus`.

@@ -1,7 +1,8 @@
 /*
- * Fetches a single tweet by id for a given account, stores its raw JSON through an injected
- * RawDataRepository and keeps the parsed Status in DBCache.sStatusCache. fetchAsync makes the
- * network call on Dispatchers.IO. A failed database save is only logged, but missing raw JSON
+ * Fetches tweets by id for a given account, one with fetchAsync or many with fetchAllAsync, stores
+ * their raw JSON through an injected RawDataRepository and keeps each parsed Status in
+ * DBCache.sStatusCache. Both make their network calls on Dispatchers.IO.
+ * A failed database save is only logged, but missing raw JSON
  * aborts the call with a TwitterException. That exception is logged and rethrown to the caller.
  */
 package com.fennoria.core.repository
@@ -22,6 +23,9 @@
 import twitter4j.TwitterException
 import twitter4j.TwitterObjectFactory
 
+/** The API accepts at most this many ids in one lookup request. */
+private const val LOOKUP_MAX_IDS = 100
+
 class TwStatusDataStore(private val logger: MyLogger) : KoinComponent {
     /**
      * The repository is resolved lazily through Koin on first use, with this store's logger passed
@@ -38,21 +42,7 @@
                 }
 
                 status?.let {
-                    TwitterObjectFactory.getRawJSON(status)?.let {
-                        // A false result from the save is only logged; the status is still put
-                        // into the memory cache and returned.
-                        if (!saveToDatabase(it, statusId)) {
-                            logger.ee("DB 保存失敗[$statusId]")
-                        }
-                    } ?: run {
-                        logger.ee("json is null, status[$statusId]")
-                        // This is caught by the outer catch, logged and rethrown, and the status
-                        // is then not put into the memory cache.
-                        throw TwitterException("cannot get original json")
-                    }
-
-                    // メモリキャッシュに格納
-                    DBCache.sStatusCache.put(statusId, status)
+                    storeStatus(status, statusId)
                 }
                 return@withContext status
             }!!
@@ -60,6 +50,45 @@
             logger.e(e)
             throw e
         }
+    }
+
+    /**
+     * Fetches many tweets and returns them by id. Ids without a tweet in the response have no entry.
+     */
+    suspend fun fetchAllAsync(statusIds: Collection<Long>, id: AccountId): Map<Long, Status> {
+        val twitter = Twitter4JUtil.getTwitterInstance(id)
+        try {
+            return withContext(Dispatchers.IO) {
+                statusIds.distinct().chunked(LOOKUP_MAX_IDS).flatMap { ids ->
+                    val statuses = Stats.useNetworkConnection {
+                        twitter.lookup(*ids.toLongArray())
+                    }
+                    statuses.orEmpty().onEach { storeStatus(it, it.id) }
+                }.associateBy { it.id }
+            }
+        } catch (e: TwitterException) {
+            logger.e(e)
+            throw e
+        }
+    }
+
+    /**
+     * Must run on the thread of the API call and before the next call, because the raw JSON is
+     * available only until then.
+     */
+    private fun storeStatus(status: Status, statusId: Long) {
+        val json = TwitterObjectFactory.getRawJSON(status) ?: run {
+            logger.ee("json is null, status[$statusId]")
+            // The fetch functions log and rethrow this; the status is not put into the memory cache.
+            throw TwitterException("cannot get original json")
+        }
+        // A false result from the save is only logged; the status is still cached and returned.
+        if (!saveToDatabase(json, statusId)) {
+            logger.ee("DB 保存失敗[$statusId]")
+        }
+
+        // メモリキャッシュに格納
+        DBCache.sStatusCache.put(statusId, status)
     }
 
     private fun saveToDatabase(jsonString: String, statusId: Long): Boolean {
